In the match form, a capturing group that took no part in the match is returned as an empty string. Callers therefore cannot tell it apart from a group that matched an empty span. Optional groups such as "(a)?b" become ambiguous. Callers need a way to ask, by group index, whether a group actually participated. Plain element access should keep returning "" as it does today.

In the match form, get(index) asks the Matcher for group(index). When the Matcher answers null, get returns "" instead. That keeps the List free of nulls, which is sensible for a List of Strings. The cost is that information is lost. With the pattern "(a)?b" matched against "b", group 1 did not participate, and get(1) gives "". With "(a*)b" matched against "b", group 1 matched the empty span before "b", and get(1) also gives "". Both views have size 2 and both are indistinguishable through this class. Any caller that needs to know whether an optional group fired has to reach back into the Matcher itself.

I want a query on the view, isGroupMatched(index), that answers this directly. One alternative the code suggests is to let get return null for non-participating groups. That would change results that callers rely on today. It would also break contains, indexOf and lastIndexOf in the match form, which only accept String arguments. So get stays as it is. I will also extend the comment in get so it points readers to the new query.

For the match form, the query uses Matcher.start(index) != -1. The Matcher reports -1 exactly when a group took no part, and a real position for an empty match. This is equivalent to checking group(index) for null but does not build a substring. Like get, it lets the Matcher's own exceptions through for an invalid group index. Under the new lines, "(a)?b" on "b" gives isGroupMatched(1) false. "(a*)b" on "b" gives true. isGroupMatched(0) is true in both cases, because group 0 always participates in a successful match.

The list form has no notion of an absent element, so the query returns true for any valid index. I do not want it to silently accept nonsense indices. It therefore applies the same range check as get, and throws the same IndexOutOfBoundsException with the same message built from MessageBuilder.withIndex and an IntRange from 0 to MiscUtils.lastIndex(this). For a reversed list of size 4, isGroupMatched(3) is true and isGroupMatched(4) throws.

Nothing else in the class changes. Size, iteration and the search methods behave exactly as before. A test should cover both example patterns above and check that get still yields "" in both. It should also check that group 0 reports true, and that an out-of-range group index throws in the match form. For the list form, a test should check true inside the range and the exception with its range message just outside it, at index -1 and at size.

@@ -72,7 +72,8 @@
             case 0:
                 String group = ((Matcher) ((RegexMatch) obj).matcher).group(index);
                 // A group that took no part in the match comes back null from the Matcher and is
-                // returned as an empty string.
+                // returned as an empty string; isGroupMatched tells such a group apart from one
+                // that matched an empty span.
                 if (group == null) {
                     return "";
                 }
@@ -179,4 +180,22 @@
         }
         return listIterator;
     }
+
+    public final boolean isGroupMatched(int index) {
+        int kind = this.kind;
+        Object obj = this.source;
+        switch (kind) {
+            case 0:
+                // The Matcher reports start -1 for a group that took no part in the match, while a
+                // group that matched an empty span has a real start position.
+                return ((Matcher) ((RegexMatch) obj).matcher).start(index) != -1;
+            default:
+                // Every element of the list form is present; only the index range is checked.
+                if (index < 0 || index > MiscUtils.lastIndex(this)) {
+                    throw new IndexOutOfBoundsException(MessageBuilder.withIndex(index, "Element index ", " must be in range [")
+                            .append(new IntRange(0, MiscUtils.lastIndex(this))).append("].").toString());
+                }
+                return true;
+        }
+    }
 }
